The server sensor reports tick performance only as TPS. Every recorded tick is counted as at least 50 ms before averaging, so TPS stops at 20. A server that ticks in 10 ms and one that ticks in 49 ms both report 20.0, and there is no way to see how much headroom is left. Short, heavy lag spikes also get averaged away.

Add two readings alongside TPS, both in milliseconds: the true average tick time with no floor, and the longest recorded tick. Use the same "nothing recorded" convention as TPS. TPS values must not change.

Today getTPS walks the array returned by server.method_54835(). It skips entries equal to zero and adds every other entry to a running total, using Math.max with 50 ms converted to nanoseconds. It then divides one second in nanoseconds by the average. If no nonzero entry exists it returns -1.0. The 50 ms floor is deliberate, and the comment explains it: it caps the result at 20, which is what TPS should mean. The side effect is that TPS carries no information once a server is faster than its target rate. Every nonzero entry under 50 ms becomes 50 ms before the sum.

That is why the sensor needs a second reading. Milliseconds per tick without the floor shows how close a healthy server is to falling behind. The averaging also hides spikes: a single 400 ms tick among many fast ones moves the average only a little. The longest recorded tick is the natural companion to the average, and both come from the same array the sensor already reads.

Here are two example arrays. With nonzero ticks of 30 ms and 60 ms, getTPS gives 50 + 60 = 110 ms over 2, so 55 ms, and 1000 / 55 is about 18.18. That is unchanged. The new average is (30 + 60) / 2 = 45.0 ms and the peak is 60.0 ms. With ticks of 10 ms and 20 ms, getTPS clamps both to 50 and reports 20.0, both before and after. The new average is 15.0 ms and the peak is 20.0 ms, which is exactly the information TPS cannot carry.

I keep getTPS's behaviour but move its loop into a private helper, averageTickNanos(boolean clampToTarget). The helper skips zero entries and sums each entry, clamped or raw depending on the flag. It returns an OptionalDouble that is empty when nothing was counted, and otherwise the total divided by the count. getTPS calls it with clamping on and turns an empty result into -1.0. The new getAverageTickMillis calls it with clamping off, also maps empty to -1.0, and divides nanoseconds by TimeUnit.MILLISECONDS.toNanos(1).

One alternative is to copy the loop into the new method and drop the Math.max. That would leave two nearly identical loops whose zero-skipping rule could drift apart. The rule is subtle enough that it should live in one place. Another option is for the helper to return -1.0 directly, but -1.0 in nanoseconds is meaningless. The OptionalDouble keeps "nothing recorded" separate from any number until each public method chooses its own sentinel. OptionalDouble lives in java.util, next to the Optional the file already imports, so it needs only one import line.

The 50 ms floor currently appears inline as TimeUnit.MILLISECONDS.toNanos(50L). Since the helper now applies it conditionally, I give it a name, TARGET_TICK_NANOS, as a private static final long. That lets the ternary in the helper read clearly. The value is exactly what the inline expression computes, so TPS results are identical.

The peak does not fit the averaging helper, so getPeakTickMillis runs its own short loop and keeps the running maximum with Math.max, starting from 0. A zero entry can never become the maximum over a nonzero one, so zero entries drop out on their own, just as they do for the average. If the maximum is still 0 at the end, nothing nonzero was recorded, and the method returns -1.0 to match the other two. Otherwise it converts the long to double and divides by the nanoseconds in a millisecond. A 60 ms tick stored as 60,000,000 ns therefore reports 60.0.

Now the edge cases. An all-zero array gives -1.0 from all three methods, which is the established convention for "no data". An empty array does the same. Negative entries are not expected from a tick-length recorder. The current code would clamp any negative entry up to 50 ms for TPS, and that stays true. The raw average would include such a value as is, and the peak would ignore it unless every entry were non-positive, in which case it reports -1.0. I accept that, because a negative tick length is not real data.

The average and the peak each read method_54835() at call time. This matches the header comment's promise that every call reads live server state and nothing is cached. If a caller asks for both in quick succession, the two readings may come from slightly different snapshots of the array. For a monitoring gauge that is acceptable, and caching would go against the class's stated design.

The new methods are plain public methods without @Override. ServerSensor probably has no such methods, and I am not changing that interface here, because other platform sensors would then have to implement them too. Code that holds the concrete sensor can call them. supportsDirectTPS and everything else stay as they are. The constructor signature stays the same, so the generated factory that calls new with the server object keeps compiling. The existing assertions on worlds, entity and chunk counts, player count and player names touch none of this code.

The comment inside getTPS about the 30 ms and 60 ms example is still true. It moves to the top of the method, above the helper call, because it describes the helper's clamped mode as used by TPS. The header comment at the top of the file lists what the sensor reports, so I add the average and peak tick times to that list and keep the sentence about live reads. Each new method gets a short Javadoc that states its unit and the -1.0 sentinel, and the average's Javadoc gives the 30/60 example as 45.0 so the difference from TPS is concrete.

A test should mock method_54835() to return, for example, 30 ms, 0 and 60 ms in nanoseconds. It should then assert that getTPS is still about 18.18, getAverageTickMillis is 45.0, and getPeakTickMillis is 60.0, which shows the zero is skipped by both. A second case with 10 ms and 20 ms should pin TPS at 20.0 while the average is 15.0. A third case with an all-zero array should pin -1.0 for all three methods.

@@ -1,7 +1,8 @@
 /*
- * Reports server metrics for a Fabric server from the injected class_3176 object: TPS derived from
- * recorded tick lengths, worlds, per-world entity and chunk counts, online players and loaded
- * mods. Every call reads live server state; nothing is cached between calls.
+ * Reports server metrics for a Fabric server from the injected class_3176 object: TPS and average
+ * and peak tick times derived from recorded tick lengths, worlds, per-world entity and chunk counts,
+ * online players and loaded mods. Every call reads live server state; nothing is cached between
+ * calls.
  */
 package net.prinenix.plan.gathering;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.ModContainer;
@@ -29,6 +31,9 @@
 @Singleton
 public class FabricSensor implements ServerSensor<class_3218> {
 
+    /** Length of one tick at the target rate of 20 ticks per second. */
+    private static final long TARGET_TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     private final class_3176 server;
 
     @Inject
@@ -38,21 +43,42 @@
 
     @Override
     public double getTPS() {
-        double totalTickLength = 0.0;
-        int count = 0;
         // Zero-length entries are left out of both sum and count, and each remaining tick is
         // counted as at least 50 ms, which caps the result at 20. For ticks of 30 ms and 60 ms: 50
         // + 60 = 110 ms over 2 gives 55 ms, and one second divided by that is about 18.18.
-        for (long tickLength : server.method_54835()) {
-            if (tickLength == 0) continue;
-            totalTickLength += Math.max(tickLength, TimeUnit.MILLISECONDS.toNanos(50L));
-            count++;
-        }
+        OptionalDouble average = averageTickNanos(true);
 
         // Returns -1.0 when no nonzero tick was recorded, which also avoids dividing by zero.
-        if (count == 0) return -1.0;
+        if (average.isEmpty()) return -1.0;
 
-        return TimeUnit.SECONDS.toNanos(1) / (totalTickLength / count);
+        return TimeUnit.SECONDS.toNanos(1) / average.getAsDouble();
+    }
+
+    /**
+     * Average length of the recorded ticks in milliseconds, without the 50 ms floor used by
+     * {@link #getTPS()}, so a server with spare capacity reports values below 50. Zero-length
+     * entries are left out. For ticks of 30 ms and 60 ms this gives 45.0.
+     *
+     * @return average tick time in milliseconds, or -1.0 when no nonzero tick was recorded
+     */
+    public double getAverageTickMillis() {
+        OptionalDouble average = averageTickNanos(false);
+        if (average.isEmpty()) return -1.0;
+        return average.getAsDouble() / TimeUnit.MILLISECONDS.toNanos(1);
+    }
+
+    /**
+     * Longest recorded tick in milliseconds, which shows lag spikes that the averages smooth out.
+     *
+     * @return peak tick time in milliseconds, or -1.0 when no nonzero tick was recorded
+     */
+    public double getPeakTickMillis() {
+        long peak = 0L;
+        for (long tickLength : server.method_54835()) {
+            peak = Math.max(peak, tickLength);
+        }
+        if (peak == 0L) return -1.0;
+        return (double) peak / TimeUnit.MILLISECONDS.toNanos(1);
     }
 
     @Override
@@ -101,4 +127,18 @@
                         metadata.getVersion().getFriendlyString()))
                 .toList();
     }
+
+    // Averages the nonzero recorded tick lengths in nanoseconds, optionally counting each tick as
+    // at least one target tick. Empty when no nonzero tick was recorded.
+    private OptionalDouble averageTickNanos(boolean clampToTarget) {
+        double totalTickLength = 0.0;
+        int count = 0;
+        for (long tickLength : server.method_54835()) {
+            if (tickLength == 0) continue;
+            totalTickLength += clampToTarget ? Math.max(tickLength, TARGET_TICK_NANOS) : tickLength;
+            count++;
+        }
+        if (count == 0) return OptionalDouble.empty();
+        return OptionalDouble.of(totalTickLength / count);
+    }
 }
